Each refused sign-in is checked on a freshly built sign-in screen, and every further refusal case pays for another full activity build. The common retry after a typo, on the same screen, is never exercised. That retry should be covered cheaply, and a stale alert must not pass for a new one.

Today refusedLogin does three things. It makes sure the site is up, builds and sets up a new SignInActivity, and logs in once. It then waits until the latest alert is no longer a ProgressDialog and returns that alert's message. It leaves the alert showing. Every caller therefore pays for a complete activity setup per refusal. Building the activity is the expensive part of these tests, and it is repeated for each case. It is also the one thing a real user does not repeat: after "Wrong password" they dismiss the alert and type again on the same screen. That path has no test.

I want one overload that builds the screen, as now, and one that takes an existing SignInActivity and runs a single refused attempt on it. The existing two-argument form delegates to the new one, so the current tests keep their calls and checks unchanged. Folding the retry into the existing wrongPassword test would change what that test means. A separate test states the retry case plainly: build once, refuse twice.

The subtle part is the wait. It ends as soon as the latest alert is not a ProgressDialog. On a second attempt, the latest alert is still the first refusal's alert until the login shows its progress dialog, probably from the click itself. If that ever happens later, the wait would end at once on the old alert and return its old text. So the shared helper dismisses the alert after reading its message, as a user would. A stale alert then fails the existing isShowing assertion instead of passing silently. Dismissing changes nothing for the current callers, because none of them looks at the alert afterwards.

For example, with user "demo" and password "nope", the first call returns "Wrong password", as it does now. The second call on the same screen with "still wrong" must also return "Wrong password". It must come from a new, showing alert, because the first alert is already dismissed. Under the present code that second attempt is only possible by building a second activity.

@@ -45,6 +45,15 @@
 	}
 
 	@Test
+	public void aSecondRefusalOnTheSameScreenShowsItsOwnAlert() throws Exception {
+		// Built once and tried twice, as a user retrying after a typo would, without a second activity.
+		TestSite.get();
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertEquals("Wrong password", refusedLogin(signIn, "demo", "nope"));
+		assertEquals("Wrong password", refusedLogin(signIn, "demo", "still wrong"));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void germanLocaleUsesTheGermanPages() throws Exception {
 		assertEquals("Bitte das Passwort eingeben", refusedLogin("demo", ""));
@@ -54,13 +63,20 @@
 		// The site must be running and the "site" property set before the activity is built.
 		TestSite.get();
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		return refusedLogin(signIn, user, password);
+	}
+
+	private String refusedLogin(SignInActivity signIn, String user, String password) throws Exception {
 		TestSite.login(signIn, user, password);
 		// A ProgressDialog is an AlertDialog, so the wait ends only when a later alert replaces it
 		// as the latest one.
 		TestSite.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
-		return shadowOf(alert).getMessage().toString();
+		String message = shadowOf(alert).getMessage().toString();
+		// Dismissed as a user would before retrying, so a later attempt cannot pass on this alert.
+		alert.dismiss();
+		return message;
 	}
 
 	@Test
